Once a task is handed to the executor there is no way to stop it. A long or repeating task keeps stepping and keeps delivering results to its callback even after the caller no longer wants them, for example when a screen closes. Because everything runs on one worker thread, it also holds up every task queued behind it. Callers need a way to refer to a task they submitted and cancel it. Cancelling should skip any steps not yet started and drop results not yet delivered. Existing callers that ignore this must behave exactly as today.

Today `execute` stores a `TaskDescription` under a fresh id taken from `mCurId` and submits a runnable to the single-thread `mExecService`. That runnable calls `task.doStep()` in a do/while loop until a step returns null or a `Result` with `isDone` set. Each non-null result goes into the description's `resultList` under `mSyncObj`, and an `ON_DONESTEP_KEY` message is posted. The handler callback drains the list into `cb.onTaskStep`. A final `ON_DONETASK_KEY` message removes the map entry. Nothing outside the loop can end it, and the id is a local that never leaves `execute`, so a caller cannot even name the task it started.

That gap matters more because there is only one worker thread. A task whose `doStep` keeps clearing `isDone` occupies the worker until it decides to stop, and every task submitted after it waits. The callback also keeps firing on the handler thread after the owner has lost interest. The callers build a `TaskExecutor` and pass anonymous `Task` and `TaskCallback` objects. Those are probably tied to some model object's lifetime, so results arriving late are at best wasted work.

The plan has two parts. `execute` returns the id it registers. A new public `cancel(int taskId)` marks that task cancelled. Changing the return type from void to int is source-compatible: callers use `execute` as a statement, and a statement call that ignores a return value still compiles and behaves the same. For a null task nothing is registered, so I return -1. Ids start at 0 and only grow, so -1 can never collide with a real task, and `cancel(-1)` simply finds no entry and returns false.

I store the flag on the existing `TaskDescription` as a `cancelled` boolean rather than in a separate set. The description is already the per-task state shared between worker and handler, and it is already guarded by `mSyncObj`. Everything that reads or writes the flag does so under that same lock, so no `volatile` or extra structure is needed. `cancel` takes the lock and looks up the entry. It returns false if there is no entry or the task is already cancelled. Otherwise it sets the flag, clears `resultList` and returns true.

I considered interrupting the worker or cancelling a `Future` from `submit`, but that fits the code poorly. `doStep` is arbitrary caller code that may not respond to interrupts. A Future would cover a queued runnable but not the step loop, which is where the time goes. The worker must also still send its done message so the map entry is removed, and an interrupted or never-run runnable would skip that and leak the entry. A cooperative flag checked between steps keeps the done message on every path.

In the worker loop, the flag is checked at two points. Before each `doStep`, the worker looks at the description under the lock and breaks out if it is cancelled. This lets a task still sitting in the executor queue start, call no step at all, and go straight to its done message. After a step that returned a result, the worker checks again under the same lock it uses to append. If cancel arrived while the step was running, the result is not added and no step message is posted. A step already running cannot be stopped midway; its result is just discarded. I will say so in the loop comment so nobody expects more.

Clearing `resultList` inside `cancel` covers results already added whose step messages are still in the handler queue. When those messages arrive, the handler finds the entry, because removal only happens on the later done message. It then loops over an empty list and delivers nothing. Since the worker never adds after seeing the flag, the handler needs no code change, only a comment explaining why a cancelled task delivers nothing. The existing comment on the done message says it is sent even when the first step returns null. It is now also sent when the task is cancelled before its first step, so I extend that comment too.

Consider example one: two tasks submitted in a row get ids 0 and 1. While task 0 is stepping, the caller calls `cancel(1)`. Under the present code there is no such call, and task 1 would run all its steps and deliver every result. Under the new code `cancel(1)` returns true. When the worker reaches task 1's runnable, the first check sees the flag and breaks. `doStep` is never called, and the done message removes entry 1. Task 0 is unaffected.

Example two: a task that needs three steps has had its first result delivered, and its second step is running when `cancel` is called. Today the second and third results would both reach `onTaskStep`. With the change, the second step finishes, the check after it sees the flag, and the result is dropped. The loop exits before a third `doStep`, and the callback has seen exactly one result. Calling `cancel` on the same id again, or after the done message has removed the entry, returns false.

One `break` sits inside a `synchronized` block within the do/while. Java releases the monitor on the way out, so the worker never holds `mSyncObj` while it runs `doStep` or posts messages. The lookup `mTasksMap.get(taskId)` in the worker cannot return null, because the entry exists from before submission until the worker's own done message is handled. `cancel` takes an int and the map is keyed by Integer, so autoboxing makes the lookup behave the same as the handler's, which already passes an Integer.

Nothing else about ordering changes. Step messages and the done message are still posted in the same sequence, the handler still removes the entry only on the done message, and a task that is never cancelled takes exactly the same path as before: each pre-step check sees false and each post-step check appends and posts. The header comment of the class gains a sentence about cancellation, and the `execute` javadoc documents the returned id and the -1 case.

A test should pin down several behaviours. Cancelling a queued task means its `doStep` is never invoked. Cancelling mid-task means no callback fires after `cancel` returns, including for a result produced by the step in flight. Results added but not yet delivered are dropped. `cancel` returns false for -1, for an unknown id, for a second call and after completion. Tasks never cancelled still deliver every result in order, and the map is empty once all done messages are handled.

@@ -4,7 +4,8 @@
  * new id in mTasksMap. The worker appends each non-null Result to that description's list under
  * mSyncObj and posts a step message; the handler drains the list into the callback, and a final
  * done message removes the entry. Because the executor has one thread, tasks run one after another
- * in submission order.
+ * in submission order. execute returns the task's id, and cancel with that id stops the task before
+ * its next step and drops any of its results not yet delivered to the callback.
  */
 package com.evrirex.common;
 
@@ -37,6 +38,8 @@
                 synchronized (mSyncObj) {
                     TaskDescription taskDesc = mTasksMap.get(taskId);
                     // With a null callback, results are still cleared and simply discarded.
+                    // A cancelled task's list was cleared by cancel and receives no more results,
+                    // so step messages still queued for it deliver nothing.
                     if(taskDesc.cb != null) {
                         for(int k = 0; k < taskDesc.resultList.size(); ++k) {
                             taskDesc.cb.onTaskStep(taskDesc.resultList.get(k));
@@ -96,18 +99,22 @@
     private static class TaskDescription {
         TaskCallback cb;
         ArrayList<Result> resultList;
+        // Guarded by mSyncObj, like resultList.
+        boolean cancelled;
 
         TaskDescription(TaskCallback cb) {
             this.cb = cb;
             this.resultList = new ArrayList<Result>();
+            this.cancelled = false;
         }
     }
 
     /**
-     * A null task is ignored and no callback fires. The map entry is stored before the runnable is
-     * submitted, so the worker's lookup finds it.
+     * A null task is ignored, no callback fires and -1 is returned. Otherwise the returned id can be
+     * passed to cancel. The map entry is stored before the runnable is submitted, so the worker's
+     * lookup finds it.
      */
-    public void execute(final Task task, TaskCallback cb) {
+    public int execute(final Task task, TaskCallback cb) {
         if(task != null) {
             final Integer taskId = mCurId;
             synchronized (mSyncObj) {
@@ -119,14 +126,27 @@
                 @Override
                 public void run() {
                     boolean isDone = false;
-                    // Loops until a step returns null or a result marked done. A null result posts
-                    // no step message.
+                    // Loops until a step returns null or a result marked done, or until the task
+                    // is cancelled. A null result posts no step message, and neither does a result
+                    // from a step that was already running when cancel was called.
                     do {
+                        synchronized (mSyncObj) {
+                            if(mTasksMap.get(taskId).cancelled) {
+                                break;
+                            }
+                        }
                         Result result = task.doStep();
                         if(result != null) {
+                            boolean cancelled;
                             synchronized (mSyncObj) {
                                 TaskDescription taskDesc = mTasksMap.get(taskId);
-                                taskDesc.resultList.add(result);
+                                cancelled = taskDesc.cancelled;
+                                if(!cancelled) {
+                                    taskDesc.resultList.add(result);
+                                }
+                            }
+                            if(cancelled) {
+                                break;
                             }
                             Message doneStepMsg = mCallerHandler.obtainMessage(ON_DONESTEP_KEY);
                             Bundle doneStepData = new Bundle();
@@ -140,8 +160,8 @@
                         }
                     } while(!isDone);
 
-                    // Sent even when the first step returns null, so every registered entry is
-                    // eventually removed.
+                    // Sent even when the first step returns null or the task is cancelled before
+                    // its first step, so every registered entry is eventually removed.
                     Message doneTaskMsg = mCallerHandler.obtainMessage(ON_DONETASK_KEY);
                     Bundle doneTaskData = new Bundle();
                     doneTaskData.putInt("TaskId", taskId);
@@ -149,6 +169,26 @@
                     mCallerHandler.sendMessage(doneTaskMsg);
                 }
             });
+            return taskId;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels a task returned by execute. Steps not yet started are skipped, and results not yet
+     * delivered, including one from a step running at the time of the call, are discarded. A step
+     * already running is not interrupted. Returns false if the id is unknown, the task has already
+     * been removed, or it was already cancelled.
+     */
+    public boolean cancel(int taskId) {
+        synchronized (mSyncObj) {
+            TaskDescription taskDesc = mTasksMap.get(taskId);
+            if(taskDesc == null || taskDesc.cancelled) {
+                return false;
+            }
+            taskDesc.cancelled = true;
+            taskDesc.resultList.clear();
+            return true;
         }
     }
 }
